The list of distinct requests is not actually distinct. It returns one line for every stored ModelVO row, so a process id and version stored more than once appears more than once. Because the list is capped at MetricsContext.MAX_ROWS, repeats can also push other processes out of it, and which rows survive the cap is left to the database. Please return each process id and version pair once, sorted by id and then version, with the cap counting distinct pairs. Columns, headers, the cap itself and failure behaviour should stay as they are.

The method is called getDistinctRequests, but the HQL it assembles is a plain SELECT of processId and processVer FROM ModelVO. Nothing in that string asks for distinct pairs, and after the query runs the list goes straight into a MetricsResultset with its two column headers. Whatever repeats the table holds therefore reach the caller. MetricsHelper returns this result directly, so it does not tidy the rows up either.

The cap makes this worse than a cosmetic repeat. setMaxResults limits the rows the query returns, and today those are raw rows, so every duplicate uses a slot that a different process could have had. There is also no ORDER BY, so once the table holds more rows than MetricsContext.MAX_ROWS, the database is free to choose which ones come back, and two identical calls may give different lists.

Suppose the stored rows come back as (A, 1), (A, 1), (A, 1), (B, 2) and the cap were 3. The present query gives (A, 1) three times and B never appears. With DISTINCT and the sort it gives (A, 1), (B, 2), two lines with room to spare. If the rows were (B, 2), (A, 1) with no repeats, the present query may return them in that order, while the new one always gives (A, 1) first. That reordering is visible to a caller, but it is what makes the capped list predictable.

I could drop duplicates in Java after hquery.list(), since each element is an Object[] and a set keyed on the two values would do. That is the wrong place: by then the cap has already been applied, so the lost pairs cannot be recovered, and in the example B would still be missing. Lifting the cap to compensate would load every row. Putting DISTINCT in the query lets the database remove repeats before the row limit takes effect, so the same setMaxResults call ends up counting pairs.

The sort belongs in the query for the same reason: sorting the list afterwards would only arrange an arbitrary selection. With SELECT DISTINCT, many databases reject an ORDER BY on something outside the select list, so the two clauses need to name the same columns. I keep the column list in one local string and append it in both places, which means a later change to one cannot break the other. The names stay unqualified, as they are in the present select list, so there is no need to introduce an alias for ModelVO.

The shape of the result does not move. Two columns are still selected, processId first and processVer second, so the cast to a list of Object[] holds and ID_COL_HEADER and VERSION_COL_HEADER still line up. The comment by the headers points at the SELECT for that order, so it should point at the shared column list instead. The begin, rollback and commit handling needs no change, and a HibernateException from the new query takes the same path as before.

A few edge cases deserve thought. Two versions of one process are different pairs and both stay. An empty table still gives an empty list. The sort follows the stored type and the database's collation, so if processVer is text, which I have not confirmed, a version 10 sorts before a version 9; the order is repeatable, not a numeric ranking, and I do not want to promise more than that. If the mapping already makes the pair unique, DISTINCT changes nothing and only the order differs. Both columns are probably short simple values, so comparing them should be cheap, but the mapping should be checked for that.

A test should store the same id and version several times beside another pair and expect each pair once, in sorted order. A second should store more duplicates than the cap allows ahead of a different pair and expect that pair to be present, because that is the case a Java-side clean-up would fail. A third should store more distinct pairs than MetricsContext.MAX_ROWS and expect exactly that many rows, being the first ones in sort order.

@@ -1,7 +1,8 @@
 /*
- * Runs one HQL query for the process id and version of stored ModelVO rows, capped at
- * MetricsContext.MAX_ROWS, and wraps them in a MetricsResultset whose column headers are resource
- * keys. The query runs between HibernateUtil's begin and commit calls, with a rollback on a
+ * Runs one HQL query for the distinct process id and version pairs of stored ModelVO rows, sorted
+ * by id and then version and capped at MetricsContext.MAX_ROWS, and wraps them in a
+ * MetricsResultset whose column headers are resource keys.
+ * The query runs between HibernateUtil's begin and commit calls, with a rollback on a
  * Hibernate failure. A PersistenceException is logged at debug level and turns into a null result.
  */
 package com.novell.soa.af.metrics.impl;
@@ -34,15 +35,30 @@
         // No special construction necessary.
     }
 
+    /**
+     * Lists the processes that have a stored model. Each pair of process id and version is
+     * returned once, however many rows hold it.
+     *
+     * The pairs are sorted by process id and then by version, as the database compares those
+     * columns. If there are more than MetricsContext.MAX_ROWS pairs, the first ones in that
+     * order are returned.
+     *
+     * @return the pairs, with the id in the first column and the version in the second, or null
+     *         if the query failed
+     */
     public MetricsResultset getDistinctRequests()
     {
+        // Shared by the select list and the sort, because many databases only let a
+        // SELECT DISTINCT be ordered by columns that it also selects.
+        String columns = "processId, processVer";
+
         StringBuffer queryString = new StringBuffer();
-        queryString.append("SELECT ");
-        queryString.append("processId");
-        queryString.append(", ");
-        queryString.append("processVer");
+        queryString.append("SELECT DISTINCT ");
+        queryString.append(columns);
         queryString.append(" FROM ");
         queryString.append("ModelVO");
+        queryString.append(" ORDER BY ");
+        queryString.append(columns);
 
         try
         {
@@ -53,6 +69,8 @@
             try
             {
                 Query hquery = HibernateUtil.getCurrentSession().createQuery(queryString.toString());
+                // The limit counts distinct pairs, since the query itself drops the repeats. Doing
+                // that on the returned list instead would let repeats crowd out other processes.
                 hquery.setMaxResults(MetricsContext.MAX_ROWS);
                 resultset = (List<Object[]>) hquery.list();
             }
@@ -65,7 +83,7 @@
             HibernateUtil.commit(session, autoCommit);
 
             // These are MetricsRsrc keys rather than display text; their order matches processId,
-            // then processVer, in the SELECT.
+            // then processVer, in the shared column list above.
             String colnames[] = {"ID_COL_HEADER", "VERSION_COL_HEADER"};
             return new MetricsResultset(resultset, colnames);
         }
